The plugin tests leave several parts of the pool lifecycle unchecked. Nothing shows that a started plugin with no ToolSpawn.yml has no pools and does nothing on its task. Nothing shows that a saved pool loads again after a restart, although the add message says changes take effect on restart. The delete test claims to remove "only" the pool the player stands in, but it loads just one pool. The reward test never has two players in the same pool. Each of these cases should be covered, and the duplicate-add case should also check the in-memory pools.

The existing tests start the plugin once per test through `enable`. That helper optionally writes a ToolSpawn.yml, reads the real plugin.yml, calls `init` on the shared `main` instance and then `setEnabled(true)`. Everything after that runs against that single instance. So the suite never looks at what a second start on the same data folder would see. That matters for this plugin. After an add, the player is told "挂机池添加成功, 配置修改重启生效", so the saved file is the real contract between one run and the next. The add test reads the saved map back through `savedPools()` and checks the title, scope and default command. Whether the plugin's own loader accepts what its own saver wrote is never tested.

To test a restart I need to start a second `PluginMain` on the same folder. One option is to copy the plugin.yml read and the `init`/`setEnabled` calls into the new test. I would rather split `enable` so that the part which starts a plugin takes the instance as a parameter. `enable` keeps its signature and its job of writing the optional file, and then calls the start helper with `main`. A restart test calls the same helper with a fresh instance. The folder is always `dir.resolve("GalroNo")`, so the helper can resolve it itself rather than take it as an argument. The javadoc on `enable` stays true, because init still precedes setEnabled inside the helper.

The restart test adds a pool the same way the existing add test does. It runs the command, answers "0", then answers with the JSON array `["hello","3"]`. It then starts `restarted` and expects its `getAllGalroNo()` key set to equal `Collections.singleton(POOL)`. Set equality holds across implementations, so whatever map type the plugin uses will compare correctly. I also verify `registerEvents` with `eq(restarted)`, to show the second instance registered its own listener. This does not disturb `answer`, whose plain `verify` is scoped to `eq(main)` and still sees exactly one call for `main`. The restarted instance also schedules a second repeating task, so `tick`'s exact-once verify on the scheduler would fail in this test. I therefore do not tick here. Loading is all this test is about.

The saved entry holds the default command map, which is non-empty. The existing loading test shows an entry with an empty `{}` map still produces a pool, and only a missing commands key drops it. So a freshly added pool should reload. If it did not, that would be a real bug in how new pools are written, which is exactly what this test should catch.

The empty-folder case is the next gap. Two tests call `enable(null)`, but only as a prelude to showing the menu or adding a pool; none states what an empty start looks like. The new test expects no pools. It also expects the repeating task to be scheduled every 4 ticks and the listener to be registered anyway, so a later add has something to hook into. It then runs ten ticks with Steve standing at the spot that would be `POOL`. Ten is the number of runs after which the command with value 2 fires in the tick test. Steve must end up in no pool, receive no title and cause no dispatch. That pins down that an empty map is handled quietly rather than leaving stale membership or throwing.

Deletion is the third gap. The existing test is named for deleting "only the pool the player stands in". It asserts that the message "挂机池删除成功." is sent, that `getAllGalroNo()` is empty and that the saved file lacks `POOL`. With a single pool loaded, a plugin that cleared every pool on delete would pass all of that. The new test loads two pools, `POOL` and "30.5:64.0:20.5:world", both with scope 3.0 and an empty command map. Steve stands at x 10.5, exactly on the first pool and 20 away from the second, so one tick places him in the first only.

After the delete, memory must hold exactly the second key, and the saved file must drop `POOL`. The saved file must also keep the second entry with its title "二". That last check matters because a delete that rewrote the file from a partially rebuilt map could lose the survivor's fields even if the key stayed.

The fourth gap concerns the reward timing with two players. The existing tick test does place Alex at 11.5, but between two overlapping pools. It checks that he lands in exactly one of them and later that he leaves on a world change, and it probably verifies only Steve's dispatched command. Whether each player in a pool keeps an independent reward, with `@p` bound to that player's name, is left open. A plugin that substituted the first member's name for everyone, or fired once per pool, could slip through.

The new test loads a single pool with the command map `{奖励!say @p 得奖: 2}`. It adds Alex at 11.5, which is 1.0 from 10.5 and inside scope 3, so both players share the one pool. After one tick I assert through `getAllGalroNo().get(POOL).hasPlayer(...)` that both are members. I also expect Alex to get the entry title "§l§a挂机中" with the "§l" subtitle.

Eight more ticks must dispatch nothing. On the next run, which is the tenth in total, the server must receive both "say Steve 得奖" and "say Alex 得奖" from the console sender. Alex must also get the "§l§f奖励" subtitle. Because Mockito's plain `verify` means exactly once, each of the two dispatch checks also rules out a player being rewarded twice on that run.

Walking through that example as the suite stands, no test fails if the plugin sends "say Steve 得奖" twice and never "say Alex 得奖". With the new test, that outcome fails on the Alex verification. Likewise, under the current delete test a plugin whose delete empties the whole map passes, because the expected result is an empty map either way. With two pools loaded, the same plugin leaves an empty key set where `Collections.singleton("30.5:64.0:20.5:world")` is expected, and the test fails.

I also sharpen the duplicate-add path in the existing add test. It checks the refusal message and that the saved title stays "hello", but not that memory holds a single pool. I add an assertion that the key set is still exactly `POOL`. Memory and file could disagree if the plugin refused the save but had already inserted the new tool.

Last, the header comment says how the plugin is started, from real plugin.yml text and a ToolSpawn.yml in a temporary folder. I extend it to say that a second instance may be started on the same folder to stand in for a restart, so the comment still describes what the file does. No existing check is loosened. `answer`, `tick` and `lastForm` keep their exact-once and last-captured semantics. The new tests avoid combining a restart with ticking, and they only answer forms shown to Steve, since `answer` always responds as `player`.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's hang-out pools (挂机池) with Mockito mocks of the server, world and players.
  * Server.getInstance is mocked statically so the plugin reaches the mocked server. The plugin is
- * started from real plugin.yml text and a ToolSpawn.yml written to a temporary folder. The tests
+ * started from real plugin.yml text and a ToolSpawn.yml written to a temporary folder; a second
+ * plugin instance may be started on the same folder to stand in for a server restart. The tests
  * then drive it the way the server would: they run the command, answer the captured forms through
  * the registered listener, and call the captured repeating task once per simulated run. Each test
  * checks the messages, titles, effects and commands dispatched, the in-memory pools and the saved
@@ -113,9 +114,14 @@
             Files.createDirectories(folder);
             Files.writeString(folder.resolve("ToolSpawn.yml"), toolSpawn);
         }
+        start(main);
+    }
+
+    /** 以数据文件夹中现有的 ToolSpawn.yml 启动给定的插件实例; 用新实例调用即模拟服务器重启 */
+    private void start(PluginMain plugin) throws Exception {
         String description = Files.readString(Path.of("src/main/resources/plugin.yml"));
-        main.init(null, server, new PluginDescription(description), folder.toFile(), null);
-        main.setEnabled(true);
+        plugin.init(null, server, new PluginDescription(description), dir.resolve("GalroNo").toFile(), null);
+        plugin.setEnabled(true);
     }
 
     private static String pool(String key, String title, String commands) {
@@ -172,6 +178,22 @@
     }
 
     @Test
+    void loadingWithoutToolSpawnGivesNoPools() throws Exception {
+        enable(null);
+        assertTrue(main.getAllGalroNo().isEmpty());
+        // The task and listener are still set up, so pools added later can work.
+        verify(scheduler).scheduleRepeatingTask(any(Task.class), eq(4));
+        verify(pluginManager).registerEvents(any(PluginListener.class), eq(main));
+
+        // Steve stands where POOL would be, but with no pools he is taken into none and ten runs
+        // give him neither a title nor a command.
+        tick(10);
+        assertNull(main.getPlayerGalroNo(player));
+        verify(player, never()).sendTitle(anyString(), anyString(), anyInt(), anyInt(), anyInt());
+        verify(server, never()).dispatchCommand(any(), anyString());
+    }
+
+    @Test
     void menuCommandShowsPoolFormToPlayersOnly() throws Exception {
         enable(null);
         command(console);
@@ -210,6 +232,24 @@
         // A second add at the same position is refused and the saved title stays "hello".
         verify(player).sendMessage("[GalroNo] 同一个位置不能设置两个挂机池，稍微蠕动一下吧，位置坐标以Float类型判断.");
         assertEquals("hello", ((Map<?, ?>) savedPools().get(POOL)).get("title"));
+        // The refused add leaves no second pool in memory either.
+        assertEquals(Collections.singleton(POOL), main.getAllGalroNo().keySet());
+    }
+
+    @Test
+    void addedPoolIsLoadedAgainAfterRestart() throws Exception {
+        enable(null);
+        command(player);
+        answer("0");
+        answer("[\"hello\",\"3\"]");
+
+        // The add message says changes take effect after a restart, so a fresh plugin instance on
+        // the same folder must read the pool back from the saved ToolSpawn.yml. No tick here: the
+        // second instance schedules a second task.
+        PluginMain restarted = new PluginMain();
+        start(restarted);
+        assertEquals(Collections.singleton(POOL), restarted.getAllGalroNo().keySet());
+        verify(pluginManager).registerEvents(any(PluginListener.class), eq(restarted));
     }
 
     @Test
@@ -232,6 +272,21 @@
         verify(player).sendMessage("[GalroNo] 挂机池删除成功.");
         assertTrue(main.getAllGalroNo().isEmpty());
         assertFalse(savedPools().containsKey(POOL));
+    }
+
+    @Test
+    void deletingKeepsThePoolsThePlayerIsNotIn() throws Exception {
+        enable(pool(POOL, "一", "{}") + pool("30.5:64.0:20.5:world", "二", "{}"));
+        // Steve at 10.5 stands in the first pool; the second is 20 away along x, outside scope 3.
+        tick(1);
+        command(player);
+        answer("1");
+        verify(player).sendMessage("[GalroNo] 挂机池删除成功.");
+
+        // Only the first pool goes, in memory and in the file; the second keeps its saved title.
+        assertEquals(Collections.singleton("30.5:64.0:20.5:world"), main.getAllGalroNo().keySet());
+        assertFalse(savedPools().containsKey(POOL));
+        assertEquals("二", ((Map<?, ?>) savedPools().get("30.5:64.0:20.5:world")).get("title"));
     }
 
     @Test
@@ -270,4 +325,24 @@
         assertNull(main.getPlayerGalroNo(other));
         verify(other, never()).sendTitle(anyString(), anyString(), anyInt(), anyInt(), anyInt());
     }
+
+    @Test
+    void everyPlayerInAPoolIsRewardedUnderTheirOwnName() throws Exception {
+        enable(pool(POOL, "一", "{奖励!say @p 得奖: 2}"));
+        // Alex at 11.5 is 1.0 from the pool's 10.5, inside scope 3, so both players share it.
+        Player other = player("Alex", 11.5, 64, 20.5);
+        tick(1);
+        assertTrue(main.getAllGalroNo().get(POOL).hasPlayer(player));
+        assertTrue(main.getAllGalroNo().get(POOL).hasPlayer(other));
+        verify(other).sendTitle("§l§a挂机中", "§l", -1, 20, -1);
+
+        // Both joined on the same run, so on the tenth run each gets the command exactly once, with
+        // @p replaced by their own name, and each sees the reward subtitle.
+        tick(8);
+        verify(server, never()).dispatchCommand(any(), anyString());
+        tick(1);
+        verify(server).dispatchCommand(console, "say Steve 得奖");
+        verify(server).dispatchCommand(console, "say Alex 得奖");
+        verify(other).sendTitle("§l§a挂机中", "§l§f奖励", -1, 20, -1);
+    }
 }
